When a shop form request made through the shared helper fails on the network, the popup tells the user to retry but gives them no way to do it. Its only button closes the message, and the user has to find and repeat the action that sent the request, such as reopening an order list or redoing a delete. The failure popup should offer a real retry that sends the same request again, plus a way to give up. Every popup that routes its list and delete calls through this helper should get this behaviour.

Today `postShopForm` puts the current shop's `shop_id` into the caller's map and posts it with `OkHttpUtil.postFormAsync`. On the UI thread it hands a successful reply to `onSuccess`. Any other reply goes to `onOther`, or is shown as a localized server message. On `onFailure` it only builds and shows `new DeleteShopPopupWindow(context, context.getString(R.string.network_error_retry), true)`. That constructor ignores its boolean and passes a null listener, so the cancel button is `GONE` and confirm just dismisses. The popup's text asks for a retry, but nothing in the code can carry one out. Once the popup is closed, the request and its callbacks are simply dropped.

The callers make this worse than it looks. The order list and payment list popups send their list and delete calls through this helper, and so does the shift hand-over popup. A dropped request leaves those screens without their data, or without the delete they asked for. The only way back is for the user to repeat the whole action.

This file already has what a retry prompt needs. The listener constructor shows both "取消" and "确定". Confirm dismisses the popup first and then calls the listener. So the failure popup can be built with a listener that sends the request again. Cancel then means giving up, and confirm means trying again. I do not need a new layout or a new button text. I also leave the boolean constructor as it is, because its callers rely on it showing one button.

Resending needs everything the first attempt had: the path, the form, and both callbacks. Calling `postShopForm` again from the failure handler would be the obvious route, but it has two problems. First, it writes `shop_id` into the map again, reading whatever shop is current at retry time. Second, it would resend the caller's live map. The order list probably keeps one map and changes fields like the page in it between calls. If the user retries after the caller has moved on, the retry would send a request the callbacks were not written for. So I split the work. `postShopForm` keeps its signature and still writes `shop_id` into the caller's map, because its comment promises that. It then passes a `new HashMap<>(map)` snapshot to a private `sendShopForm`. That method does the posting and the reply handling, and its failure handler calls it again with the same snapshot. Each retry therefore sends exactly the form of the first attempt, with the shop it was meant for. I need a `java.util.HashMap` import for the copy.

One example shows the difference. Take path "Supermarket/orderList" and a caller map holding page=1. The caller sets page=2 on that map while the first request is still out, and then the request fails. Under the present lines, the user sees one confirm button. Pressing it closes the popup and nothing is sent. Under the new lines, the user sees cancel and confirm. Confirm posts page=1 together with the original shop_id, and the reply goes to the same `onSuccess` or `onOther` the caller gave. Cancel closes the popup, and neither callback ever runs, just as today.

A second example covers repeated failure. If the retry fails too, the new `onFailure` runs inside `sendShopForm` and shows a fresh two-button popup that holds the same snapshot. The user can keep retrying while the network is down, and each popup is an explicit choice. Because confirm dismisses before the listener runs, the old popup is already gone when the next request starts. A second failure never stacks a popup on a stale one. I extend the comment in the constructor to record this, since the retry now depends on it.

Some edge cases need thought. If the activity is finishing when a failure arrives, `show()` already returns without attaching, so no retry is offered and nothing leaks. If the user switches shop while the retry popup is open, the retry still goes to the old shop. That is deliberate, since the callbacks belong to the screen that asked for that shop. The `msg` the listener receives is just the message text, and I ignore it. The lambda cannot be confused with the boolean constructor, because a lambda is never a `boolean`. All the captured values are effectively final parameters. I am assuming `DeleteShopOnClickListener` is a single-method interface, as its one `onClick(msg)` call suggests.

The reply handling moves into `sendShopForm` unchanged. The parse, the success check, the `onOther` fallback, the localized message popup and the log line under the request path all stay the same. Replies look exactly as they do now, and only the failure path behaves differently. The one difference callers will notice is the failure popup itself: it now has two buttons, and confirm sends the request again. That is the point of the task.

I also have to fix the comments this makes false. The file header says the helper reports network failures. It should now say it offers a retry. The Chinese javadoc of `postShopForm` says "网络失败时提示重试", and it should describe the cancel/confirm choice instead. The new private method gets its own short javadoc. The comment about the caller's map being changed stays true, because `map.put` still runs on it.

A test should drive `postFormAsync` to fail with a stubbed callback. It should check that the popup shows a visible cancel button. It should check that pressing confirm leads to a second post with the same path and form, including `shop_id`. It should change the caller's map between the two attempts and check that the second post is unaffected. It should check that pressing cancel leads to no second post and no callback. Finally, it should check that a success on the retry reaches `onSuccess` exactly once.

I considered limiting the number of retries. I decided against it, because every retry needs a deliberate tap and cancel always ends the loop. A counter would add a state the user cannot see, without protecting against anything real.

@@ -2,7 +2,8 @@
  * Builds a message popup with a confirm button and, when a listener is given, a cancel button;
  * confirm dismisses and then hands the shown message to the listener. The static postShopForm
  * helper posts a shop-scoped form to the POS API and reuses this popup to report server messages
- * and network failures. Other popups in the package route their list and delete calls through it,
+ * and to offer a retry of the same form after a network failure. Other popups in the package
+ * route their list and delete calls through it,
  * so they share its reply handling.
  */
 package com.lanvavia.uhmcs.popupwindow;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -50,7 +52,8 @@
         cancel.setOnClickListener(v -> popupWindow.dismiss());
         popupView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // The popup is dismissed before the listener runs, so it is closed even if the
-            // listener throws.
+            // listener throws, and a listener that opens another popup of this kind (such as the
+            // network retry in sendShopForm) never stacks it on top of this one.
             popupWindow.dismiss();
             if (listener != null) {
                 listener.onClick(msg);
@@ -70,14 +73,26 @@
 
     /**
      * 提交本店（加上 shop_id）的表单，在 UI 线程处理答复：成功的交给 onSuccess，其余交给 onOther，
-     * onOther 为 null 时在本弹窗显示后台消息；网络失败时提示重试。
+     * onOther 为 null 时在本弹窗显示后台消息；网络失败时弹出"取消"+"确定"的提示，
+     * 确定把同一份表单原样重发，取消则放弃。
      */
     static void postShopForm(Activity context, String path, Map<String, String> map,
                              Consumer<JSONObject> onSuccess, Consumer<JSONObject> onOther) {
         // Writes into the caller's map and replaces any shop_id it already held, so the map is
         // changed after the call.
         map.put("shop_id", UserUtils.getInstance().getCurrentShopUid());
-        OkHttpUtil.postFormAsync(POSApiSerview.POS_URL + path, map, context, new OkHttpUtil.OkHttpCallback() {
+        // Requests and retries go out from a copy, so a retry resends exactly this form, shop_id
+        // included, even if the caller reuses or changes its map while the first attempt is out.
+        sendShopForm(context, path, new HashMap<>(map), onSuccess, onOther);
+    }
+
+    /**
+     * 发送已带 shop_id 的表单，答复的处理同 postShopForm。网络失败时弹出"取消"+"确定"的重试提示，
+     * 确定把同一份表单再发一次，取消则放弃。
+     */
+    private static void sendShopForm(Activity context, String path, Map<String, String> form,
+                                     Consumer<JSONObject> onSuccess, Consumer<JSONObject> onOther) {
+        OkHttpUtil.postFormAsync(POSApiSerview.POS_URL + path, form, context, new OkHttpUtil.OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 context.runOnUiThread(() -> {
@@ -100,8 +115,11 @@
 
             @Override
             public void onFailure(IOException e) {
+                // Confirm resends the same form through this method, so a further failure offers
+                // another retry; cancel only closes the popup and the callbacks never run.
                 context.runOnUiThread(() -> new DeleteShopPopupWindow(context,
-                        context.getString(R.string.network_error_retry), true).show());
+                        context.getString(R.string.network_error_retry),
+                        msg -> sendShopForm(context, path, form, onSuccess, onOther)).show());
             }
         });
     }
